When the SIM is not ready yet, for example before its PIN is entered, the system answers the operator query with an empty code. getOperatorType then treats that as a proper reading and keeps returning the resulting type for up to an hour, even after the real operator becomes available. An empty answer should not be held: the next getOperatorType call should ask again, while a real code stays cached as today. The first call must also read the SIM whatever the device clock says, and concurrent calls must not leave a wrong type cached. isSupported should keep its present results.

The weakness sits in what updateSimOperator counts as a successful read. It takes whatever getSimOperator returns, stamps lastOperatorUpdateTime with the current time, and stores the mapped type. Android returns an empty string there when the SIM is absent, locked or still loading, so "no answer yet" receives the same timestamp as a real code. getOperatorType looks only at that timestamp, and CACHE_TIMEOUT_MILLIS is 60 minutes, so an early empty answer is held as long as a genuine one.

Take a first call at clock value 10,000,000 with an empty code. The difference from the initial 0 exceeds 3,600,000, so the SIM is read, the timestamp becomes roughly 10,000,000 and the type is the one operatorToType gives an empty string, which is probably OPERATOR_OTHER. A minute later the SIM reports 46002, but the difference is only 60,000 and no read happens. The caller keeps the early type until the hour passes or something calls updateSimOperator directly. With the new condition the flag is still false after the empty answer, so the second call reads 46002, stores its type and begins a normal hour of caching.

The same condition has a second gap. The field comment promises that a zero timestamp makes the first call read the SIM, but nothing checks for zero; it relies on the clock being far from the epoch. On a device that boots with its clock at 120,000 milliseconds, the difference from 0 is 120,000, no read is attempted, and operatorType is still 0, which none of the constants use. Testing a separate flag first closes this as well, because the flag starts false regardless of the clock.

The tempting smaller fix is to leave lastOperatorUpdateTime untouched, or put it back to zero, when the code is empty. I decide against it because isSupported depends on that field: its meaning is that the operator has been read, and GuaranteedInterceptor checks it before it maps the request's own SIM operator to a type. On a tablet without a SIM, an empty answer makes isSupported true today, and turning it false would probably skip that branch altogether. So the timestamp keeps recording any answer, empty or not, and a separate operatorKnown says whether the answer is worth caching.

The order of the writes matters too. At present the timestamp is published before the type, so another thread can see a fresh timestamp and pick up the old type, or 0 on the very first read. I store the type first, then the timestamp, then the flag, so a reader that finds the cache valid also finds the type that belongs to it.

Order alone is not enough once there are two outcomes. Dispatcher calls updateSimOperator on its own, and getOperatorType may run on another thread at the same time. If one of them holds an empty code and the other a real one, interleaved writes could leave the empty code's type next to a true flag, which would pin the wrong answer for an hour again. Putting the three writes in one synchronized block keeps each reading whole. If the older, empty reading lands last, the flag is false and the next call simply asks again. The system query stays outside the lock.

The cost falls on devices that never have a SIM: each getOperatorType call now queries the telephony service. That already happens when the service is missing or throws, since neither case moves the timestamp, so I prefer it to a second, shorter timeout that would still serve an outdated answer for a while. A SIM removed later behaves sensibly too: once the hour is over the empty code replaces the old type and clears the flag. A read that throws changes none of the three fields.

Tests should pin down that an empty answer followed by 46002 gives the type for 46002 on the very next call, that two calls within the hour after a real code query the SIM once, that a clock near zero still triggers the first read, and that isSupported is true after an empty answer.

@@ -4,8 +4,9 @@
  * updateNetworkType and updateNetworkName query the active NetworkInfo and store the results,
  * while the getters and checks only read the stored values and see the initial ones until those
  * updates have run. The SIM operator code is mapped to one of four operator constants and kept for
- * up to CACHE_TIMEOUT_MILLIS, and getOperatorType re-reads it when stale. Helpers also format an
- * int IPv4 address and a network-type constant as text.
+ * up to CACHE_TIMEOUT_MILLIS, and getOperatorType re-reads it when stale. The result of an empty
+ * code is not kept that long: getOperatorType reads the SIM again on its next call. Helpers also
+ * format an int IPv4 address and a network-type constant as text.
  */
 package com.vivo.httpdns.k;
 
@@ -20,6 +21,7 @@
 import com.vivo.httpdns.log.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,11 +84,17 @@
     public static final long CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
     /**
-     * Zero means the SIM operator has never been read, which makes the first getOperatorType call
-     * read it. operatorType starts at 0, a value none of the OPERATOR_ constants use.
+     * Time of the last answer from the SIM, an empty one included. Zero means the SIM operator has
+     * never been read. operatorType starts at 0, a value none of the OPERATOR_ constants use.
      */
     private static AtomicLong lastOperatorUpdateTime = new AtomicLong(0);
     private static AtomicInteger operatorType = new AtomicInteger(0);
+
+    /**
+     * True while operatorType comes from a non-empty operator code. As long as it is false, every
+     * getOperatorType call reads the SIM again, whatever lastOperatorUpdateTime holds.
+     */
+    private static AtomicBoolean operatorKnown = new AtomicBoolean(false);
 
     public static String intToIp( int i ) {
         return ( i & 0xFF ) + "." +
@@ -175,8 +183,8 @@
         long current = System.currentTimeMillis();
         long prevTime = lastOperatorUpdateTime.get();
 
-        //超时才更新
-        if( Math.abs( current - prevTime ) > CACHE_TIMEOUT_MILLIS ) {
+        //未读到有效运营商或超时才更新
+        if( !operatorKnown.get() || Math.abs( current - prevTime ) > CACHE_TIMEOUT_MILLIS ) {
             updateSimOperator( context );
         }
 
@@ -350,11 +358,17 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
             if( manager != null ) {
                 String operator = manager.getSimOperator();
-                // The timestamp is set only after the operator has been read. A missing service or
+                // The fields are set only after the operator has been read. A missing service or
                 // a thrown error leaves the cache stale, so the next getOperatorType call tries
-                // again.
-                lastOperatorUpdateTime.set( System.currentTimeMillis() );
-                operatorType.set( operatorToType( operator ) );
+                // again. The lock keeps the values of two concurrent readings from mixing.
+                synchronized( OperatorUtils.class ) {
+                    // The type goes first, so that whoever sees a valid cache also sees its type.
+                    operatorType.set( operatorToType( operator ) );
+                    lastOperatorUpdateTime.set( System.currentTimeMillis() );
+                    // An empty code means the SIM is absent or not ready yet, so it must not be
+                    // held for the whole timeout.
+                    operatorKnown.set( !TextUtils.isEmpty( operator ) );
+                }
                 if( Logger.DEBUG ) {
                     Logger.debug( TAG, "update operator: " + operator );
                 }
